The easy GPS tests check only the final result of a run, so a control that reported early would still pass them. The first test never looks at the result before the last fix. The gap test covers only one situation: a one-second gap in the middle of a run.

Wanted: tests that show nothing is reported until the run is complete. They should also cover the shortest run (one step), a gap right after the first fix, and a gap longer than one second. Each reported result should be checked for the time and position of the fix that completed the run.

The class runs the control's easy GPS against Robolectric's location shadow. start enables the GPS provider and registers a callback that stores the result array. It then calls EasyStartGps with a step count. fix builds one Location with a fixed altitude of 12.5, pushes it through simulateLocation and idles the main looper. The header comment sets out the rule under test. A result holds a FILETIME, a JLatLonDb and an altitude. It is reported only after a run of consecutive one-second fixes one longer than the step count, and a missed second throws the run away.

The first test starts with three steps and feeds four fixes in a single loop, from t0 to t0 + 3000. It then reads the result. It never checks that the result was still null after the third fix. A control that fired after three fixes, or after every fix, would still pass, because the final values would be overwritten by the fourth fix anyway. So the test pins down what is reported but not when it is reported, and the "only after" in the rule goes unchecked.

The gap test is better on timing, since it asserts null after t0 + 5000. But it covers only one layout: two good fixes, then t0 + 3000 skipping one second. Its own comment records a subtle part of the behaviour: the fix that shows the gap is dropped along with the run, and the new run starts at the fix after it. That holds in this one case. Nothing covers a gap right after the very first fix, a gap of more than one second, or the smallest step count.

I want the checks on a reported result to be the same everywhere. So I am adding a helper that asserts the result is not null and then compares its FILETIME, latitude, longitude and altitude. The FILETIME check is built exactly as the first test builds it: SYSTEMTIME.SystemTimeToFiletime applied to SYSTEMTIME.getSystemTimeInMillis(time). The value is unboxed into a local long first, as the first test does, so assertEquals still resolves to the long overload. The altitude is always 12.5, because fix hard-codes it. The helper needs assertNotNull, so that import joins the other static JUnit imports.

I leave the first test's existing assertions as they are. I only split the loop so that the first three fixes each end with assertNull(result). The fourth fix is then pushed on its own, with the same time and latitude expressions, t0 + 3 * 1000 and 35.5 + 3 * 0.001. The later asserts are unchanged.

In the gap test I add assertNull(result) right after the t0 + 3000 fix. With two steps, the run up to that point has at most t0 and t0 + 1000, so nothing may be reported. That assert guards against a control that reports whatever it has when a gap appears. At the end I also pass the t0 + 6000 result through the helper as well as the existing latitude check. This adds checks on the time, the longitude of 139.0 and the altitude, and removes nothing.

Now the new cases. With one step, a run needs two fixes. After fix(t0, 35.25, 139.5) the result must be null. After fix(t0 + 1000, 35.75, 139.25) it must describe the second fix: the FILETIME of t0 + 1000, latitude 35.75, longitude 139.25. Different coordinates on the two fixes show that the report comes from the last fix, not the first. Today nothing tests a step count below two.

For a gap right after the first fix, I start with two steps and feed t0, then t0 + 2000. That second fix misses a second. By the rule the gap test already documents, both fixes go, and the new run is t0 + 3000, t0 + 4000, t0 + 5000. So after t0 + 4000 the result is still null. After fix(t0 + 5000, 35.5, 139.5) it is reported with those values. This mirrors the existing case but puts the gap where the old run holds only one fix.

For a longer gap I feed t0 and t0 + 1000, then jump to t0 + 5000, so three seconds are missing. The control must treat that as a gap like any other, not as some larger valid step. I check null right after the jump. The new run is then t0 + 6000, t0 + 7000, t0 + 8000. Null must hold after t0 + 7000, and fix(t0 + 8000, 37.0, 138.0) must be reported. A control that only compared against exactly 2000 ms would fail here, which is why the case is worth having.

The fix helper also sets elapsedRealtimeNanos from the time. For these timestamps that moves forward by 1,000,000,000 ns per second, and by a multiple of that across a gap. So the receiver clock agrees with the fix times in every new case, and no case depends on the two clocks disagreeing.

Finally, the header comment says the missed second throws the run away. It does not say that the fix which shows the gap goes too, and the new cases rely on that. I extend the sentence so the rule the tests assume is stated where the rule is described.

@@ -3,11 +3,13 @@
  * the GPS provider, registers a callback that stores the result array and starts with a step
  * count; fix then pushes one location and runs the looper. The result holds a FILETIME, a
  * JLatLonDb and an altitude, and is reported only after a run of consecutive one-second fixes one
- * longer than the step count. A missed second throws the run away.
+ * longer than the step count. A missed second throws the run away, together with the fix that
+ * shows the gap; the next run starts at the fix after it.
  */
 package be.solvifen.easy_gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a run has been reported and that it describes the fix at time, lat and lon.
+     */
+    void assertReported(long time, double lat, double lon) {
+        assertNotNull(result);
+        long ft = (Long) result[0];
+        assertEquals(SYSTEMTIME.SystemTimeToFiletime(SYSTEMTIME.getSystemTimeInMillis(time)), ft);
+        JLatLonDb pos = (JLatLonDb) result[1];
+        assertEquals(lat, pos.m_Latdb, 1e-9);
+        assertEquals(lon, pos.m_Londb, 1e-9);
+        assertEquals(12.5, (Double) result[2], 1e-9);
+    }
+
     @Test
     public void fourFixesOneSecondApartGiveThePosition() {
         // Three steps need four fixes; the result then describes the fourth, with latitude 35.5 +
         // 3 × 0.001 = 35.503.
         start(3);
         long t0 = 1_767_225_600_000L;     // a whole second
-        for (int i = 0; i < 4; i++) fix(t0 + i * 1000, 35.5 + i * 0.001, 139.7);
+        for (int i = 0; i < 3; i++) {
+            fix(t0 + i * 1000, 35.5 + i * 0.001, 139.7);
+            assertNull(result);       // up to three fixes the run is still one short
+        }
+        fix(t0 + 3 * 1000, 35.5 + 3 * 0.001, 139.7);
 
         long ft = (Long) result[0];
         // The reported time is that of the last fix, t0 + 3000, converted to FILETIME.
@@ -90,6 +109,7 @@
         fix(t0, 35.0, 139.0);
         fix(t0 + 1000, 35.0, 139.0);
         fix(t0 + 3000, 35.0, 139.0);      // a second is missing: the run is dropped, this fix too
+        assertNull(result);
         // After the gap the run starts again at t0 + 4000; with t0 + 5000 that is only two fixes,
         // so nothing is reported yet.
         fix(t0 + 4000, 35.0, 139.0);
@@ -98,5 +118,49 @@
         fix(t0 + 6000, 36.0, 139.0);
         // t0 + 6000 is the third fix of the new run, and its latitude is the one reported.
         assertEquals(36.0, ((JLatLonDb) result[1]).m_Latdb, 1e-9);
+        assertReported(t0 + 6000, 36.0, 139.0);
+    }
+
+    @Test
+    public void oneStepNeedsTwoFixes() {
+        // One step needs two consecutive fixes; the first alone reports nothing.
+        start(1);
+        long t0 = 1_767_225_600_000L;
+        fix(t0, 35.25, 139.5);
+        assertNull(result);
+        fix(t0 + 1000, 35.75, 139.25);
+        assertReported(t0 + 1000, 35.75, 139.25);
+    }
+
+    @Test
+    public void aGapRightAfterTheFirstFixDropsBoth() {
+        // t0 + 2000 misses a second, so it goes together with t0; the new run is t0 + 3000 to
+        // t0 + 5000.
+        start(2);
+        long t0 = 1_767_225_600_000L;
+        fix(t0, 35.0, 139.0);
+        fix(t0 + 2000, 35.0, 139.0);
+        assertNull(result);
+        fix(t0 + 3000, 35.0, 139.0);
+        fix(t0 + 4000, 35.0, 139.0);
+        assertNull(result);
+        fix(t0 + 5000, 35.5, 139.5);
+        assertReported(t0 + 5000, 35.5, 139.5);
+    }
+
+    @Test
+    public void aLongerGapAlsoStartsTheRunAgain() {
+        // Three missing seconds are a gap like one: the run and the fix after the gap are dropped.
+        start(2);
+        long t0 = 1_767_225_600_000L;
+        fix(t0, 35.0, 139.0);
+        fix(t0 + 1000, 35.0, 139.0);
+        fix(t0 + 5000, 35.0, 139.0);
+        assertNull(result);
+        fix(t0 + 6000, 35.0, 139.0);
+        fix(t0 + 7000, 35.0, 139.0);
+        assertNull(result);
+        fix(t0 + 8000, 37.0, 138.0);
+        assertReported(t0 + 8000, 37.0, 138.0);
     }
 }
